The address field on the flight location screen treats everything as an address. Someone who pastes a coordinate pair such as "47.61, -122.33" or "47.61° N, 122.33° W" there starts an address lookup for text that already names an exact point. They have to switch to the lat/long inputs and enter both halves separately.

A search for a comma-separated pair of decimal degrees, latitude first, with either signs or hemisphere letters, should select that point directly and leave the user on the screen. Any other text, including out-of-range pairs, should still be looked up as an address.

The screen has two ways in, and they do not know about each other. `submitAddress` takes the text of the address field and, if the container is visible and the text is not empty, shows `seachingLabel`, disables `nextButton` and passes the query to the parent for an address search. It never looks at what the text contains. A coordinate pair therefore takes the slow route, and its result depends on how the lookup service reads a string of numbers.

The lat/long route already does what such a user wants: it parses two doubles, checks their range, clamps the latitude to 85 degrees either way and calls `selectLocation` on the parent. The need is for the address route to recognise a pair and reach that same call. The missing part is recognition; the selection itself exists.

One alternative is to switch the screen to lat/long mode and fill its two fields when a pair is found. That makes the user confirm something already typed in full, and it changes the visible input mode as a side effect of a search. I prefer to select the point and leave the address field as it is, because that matches what pressing search means.

The next question is whether a recognised pair should also move on to the mission fragment, as a lat/long entry does. That entry is submitted with the Next button, whereas an address search only finds a place, and the user then presses Next. A pair typed into the address field comes from the search button, so I keep it on the screen. `selectLocation` probably moves the map and does nothing to the panel, but that still has to be checked in the parent.

Clamping must not be written twice. Today it is a pair of `if` statements that reassign `dLatitude` inside `submitLatLong`. I move it into `selectCoordinates`, which uses `coerceIn` with `MAX_MAP_LATITUDE` and then calls the parent. For every latitude that passes the range check, `coerceIn` gives the same value as the two `if` statements: 88.0 becomes 85.0, -88.0 becomes -85.0 and 47.61 is unchanged. With no reassignment left, `dLatitude` can be a `val`.

The range limits need a shared home too, but the validators themselves do not suit the address route. `validateLatitude` and `validateLongitude` show or hide error labels that belong to the lat/long inputs, and a failed guess about address text should not touch them. So I name the limits 90 and 180 as constants, let the validators compare against them with the same operators, and give the new parser its own silent check. Both ends stay inclusive in both routes.

For the number itself, `toDoubleOrNull` alone is too generous. It accepts forms such as "10d" and "1e1", which are fine for a field that is meant to hold a number but too loose for deciding that free text is a coordinate. The `DEGREES` pattern allows an optional sign, plain digits with an optional decimal point, an optional degree sign and an optional hemisphere letter, and it must match the whole half. The digits are spelled `[0-9]` rather than `\d`, so the pattern does not depend on how a regex engine treats digits from other scripts.

The comma is what keeps ordinary addresses safe. `parseCoordinatePair` splits on it and demands exactly two halves, each of which must be a complete coordinate. "12 Main Street, Springfield" splits into two halves, but neither matches the pattern, so the query goes to the lookup. "47.61 -122.33" has no comma and is also looked up as an address. Accepting a bare space would make short numeric queries ambiguous for little gain.

Hemisphere letters are worth supporting because coordinates are often written that way when they are copied from elsewhere. S and W negate the value, N and E keep it, and case does not matter. A letter on the wrong half, as in "122.33 W, 47.61 N", makes the parser give up rather than swap the halves. A sign together with a letter, as in "-47.61 S", could mean either hemisphere, so it is not treated as a coordinate. In all these cases the user gets the address lookup they get today.

Take "47.61° N, 122.33° W". Under the present code the text is not empty, so the searching label appears, Next is disabled and the whole string is sent off as an address. Under the new code the halves are "47.61° N" and " 122.33° W"; the second is trimmed, and they parse to 47.61 and -122.33. `selectCoordinates` passes a `LatLng` with those values to the parent, the label is never shown and Next stays as it was.

Now take "95, 10". The first half matches the pattern, but 95.0 is above the latitude limit of 90.0, so `parseDegrees` returns null and the query is looked up as before. "88, 10" is within range, and its latitude is clamped to 85.0, exactly as it would be from the lat/long fields. One reading to be aware of is "47,61": it becomes latitude 47 and longitude 61, even if the user meant a single number with a decimal comma. A lone latitude is not a useful search, so I accept that.

There is a timing case to consider. `submitAddress` disables only `nextButton`, so the user can search again while a lookup is running. If the second query is a pair, the point is selected at once, but the searching label stays until the earlier lookup answers. I leave that state alone, because re-enabling Next while a lookup is still outstanding would misreport it. Two address searches in a row can already overlap in this way.

The remaining changes are to the comments. The header says that an address search is handed to the parent, which no longer covers every query, and the comment on `submitAddress` says that it shows the label and disables Next, which is now true only for a real lookup. Both need the coordinate case. Nothing changes for the code that creates or injects this fragment: the constructor is untouched and every new member is private.

A test should enter text in the address field, press search and look at what the parent receives. "47.61, -122.33" and the form with hemisphere letters should both give one `selectLocation` call with the same point and no lookup, and "88, 10" should arrive with latitude 85.0. "95, 10", "-47.61 S, 10 E", "122.33 W, 47.61 N" and an ordinary address with one comma should each start a lookup. A lat/long entry of 88 and 10 should still select latitude 85.0, which guards the shared clamp.

@@ -2,8 +2,10 @@
  * Lets the user choose a flight location either by searching an address or by typing latitude and
  * longitude, and shows one of two input containers at a time. An address search is handed to the
  * parent nav panel fragment, which answers through the SearchCallback methods; those only clear
- * the searching state. A lat/long entry is range-checked and its latitude clamped before the point
- * goes to the parent, and then the parent is asked to show the mission fragment. The map camera
+ * the searching state. A coordinate pair typed into the address field skips the search, and its
+ * point goes straight to the parent. A lat/long entry is range-checked and its latitude clamped
+ * before the point goes to the parent, and then the parent is asked to show the mission fragment.
+ * The map camera
  * target is recorded when the view is built and compared again on pause. If the camera moved and
  * the plan is new, the mission is marked visible.
  */
@@ -60,6 +62,24 @@
      */
     private var addressMode = true
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Largest latitude, north or south, that the map can display.
+         */
+        const val MAX_MAP_LATITUDE = 85.0
+
+        /**
+         * One coordinate in decimal degrees, with an optional degree sign and hemisphere letter,
+         * such as "-122.33" or "122.33° W". Group 1 is the signed number and group 2 is the
+         * letter, which is empty when there is none.
+         */
+        val DEGREES = Regex("""([+-]?[0-9]*\.?[0-9]+)\s*\u00B0?\s*([NSEW]?)""",
+                RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Returns null once the fragment is detached. If the host is not a FlightPlanActivity, the
      * cast throws.
@@ -91,7 +111,7 @@
      */
     private fun validateLatitude(dLatitude: Double): Boolean {
         var valid = true
-        if (dLatitude < -90 || dLatitude > 90) {
+        if (dLatitude < -MAX_LATITUDE || dLatitude > MAX_LATITUDE) {
             latitudeError.visibility = View.VISIBLE
             valid = false
         } else {
@@ -102,7 +122,7 @@
 
     private fun validateLongitude(dLongitude: Double): Boolean {
         var valid = true
-        if (dLongitude < -180 || dLongitude > 180) {
+        if (dLongitude < -MAX_LONGITUDE || dLongitude > MAX_LONGITUDE) {
             longitudeError.visibility = View.VISIBLE
             valid = false
         } else {
@@ -226,7 +246,7 @@
         if (latitudeLongitudeContainer.visibility == View.VISIBLE 
                 && !TextUtils.isEmpty(latitude)
                 && !TextUtils.isEmpty(longitude)) {
-            var dLatitude = latitude.toDoubleOrNull()
+            val dLatitude = latitude.toDoubleOrNull()
             val dLongitude = longitude.toDoubleOrNull()
             // The non-short-circuit `and` runs both validators, so both error labels update even
             // when the latitude fails. Text that does not parse, such as "abc", returns without
@@ -234,15 +254,7 @@
             if (dLatitude == null || dLongitude == null || !(validateLatitude(dLatitude) and validateLongitude(dLongitude))) {
                 return
             }
-            // Clamp the latitude to the range the map can display
-            if(dLatitude > 85.0) {
-                dLatitude = 85.0
-            }
-            if(dLatitude < -85.0) {
-                dLatitude = -85.0
-            }
-            (parentFragment as FlightPlanNavPanelFragment).
-                    selectLocation(LatLng(dLatitude, dLongitude))
+            selectCoordinates(dLatitude, dLongitude)
         }
         // This runs after a selection and also when the guard above fails, but not after a parse
         // or range failure, which returns earlier.
@@ -250,12 +262,65 @@
     }
 
     /**
-     * Shows the searching label and disables Next until onLocationFound or onSearchFailed calls
-     * hideSearching. This fragment is passed as the callback.
+     * Clamps the latitude to the range the map can display and hands the point to the parent. The
+     * caller has already checked that both values are in range.
+     */
+    private fun selectCoordinates(dLatitude: Double, dLongitude: Double) {
+        val mapLatitude = dLatitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+        (parentFragment as FlightPlanNavPanelFragment).
+                selectLocation(LatLng(mapLatitude, dLongitude))
+    }
+
+    /**
+     * Reads "latitude, longitude" in decimal degrees, such as "47.61, -122.33" or
+     * "47.61 N, 122.33 W". Returns null for any other text, including out-of-range pairs.
+     */
+    private fun parseCoordinatePair(text: String): LatLng? {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val dLatitude = parseDegrees(parts[0], "N", "S", MAX_LATITUDE)
+        val dLongitude = parseDegrees(parts[1], "E", "W", MAX_LONGITUDE)
+        if (dLatitude == null || dLongitude == null) {
+            return null
+        }
+        return LatLng(dLatitude, dLongitude)
+    }
+
+    /**
+     * The limit is inclusive. A sign combined with a hemisphere letter, such as "-47.61 S", is
+     * ambiguous and returns null.
+     */
+    private fun parseDegrees(text: String, positive: String, negative: String, limit: Double): Double? {
+        val match = DEGREES.matchEntire(text.trim()) ?: return null
+        val number = match.groupValues[1]
+        val hemisphere = match.groupValues[2]
+        if (hemisphere.isNotEmpty() && (number.startsWith("-") || number.startsWith("+"))) {
+            return null
+        }
+        val value = number.toDoubleOrNull() ?: return null
+        val degrees = when {
+            hemisphere.isEmpty() || hemisphere.equals(positive, ignoreCase = true) -> value
+            hemisphere.equals(negative, ignoreCase = true) -> -value
+            else -> return null
+        }
+        return if (Math.abs(degrees) <= limit) degrees else null
+    }
+
+    /**
+     * A coordinate pair is selected at once, without a lookup, and the user stays on this screen.
+     * For any other text, shows the searching label and disables Next until onLocationFound or
+     * onSearchFailed calls hideSearching. This fragment is passed as the callback.
      */
     private fun submitAddress() {
         val searchQuery = address.text.toString()
         if (addressContainer.visibility == View.VISIBLE && !TextUtils.isEmpty(searchQuery)) {
+            val coordinates = parseCoordinatePair(searchQuery)
+            if (coordinates != null) {
+                selectCoordinates(coordinates.latitude, coordinates.longitude)
+                return
+            }
             seachingLabel.visibility = View.VISIBLE
             nextButton.isEnabled = false
             (parentFragment as FlightPlanNavPanelFragment).
